In the applybillent grid, every click on an adjfile link opens the adjustment file view in another main tab, even when that same file is already open in one. Someone checking several rows, or returning to a row they looked at before, ends up with a string of tabs for the same file. Clicking the link for a file that this link has already opened under the current main page should bring that tab to the front as it stands, without reloading it. Other files should still open in a tab of their own.

The link handler reads the adjustment file id from the clicked row, builds a fresh FormShowParameter for hcdm_adjsalaryfileview with ShowType.MainNewTabPage, and hands it to showForm. Nothing on that path asks whether the file is already open, and nothing gives the page an identity that a later click could look up. The platform therefore most likely assigns a new page id each time, and each click yields another tab.

The cure is to give the page a predictable id and look for it before building anything. The id has to contain the file id, so that different files keep separate tabs. It also has to contain something belonging to the current user's workspace, because page ids probably live in a space shared between sessions and a bare file id could collide with somebody else's page. The main page's own id serves for that, and it also means two bill lists open under one main page share the tab for a given file.

I considered using the page id of the current list as the prefix. It would work for repeated clicks in one list, but the same file reached from a second list would get a second tab, which is the clutter I want to avoid. Remembering opened ids in the plugin is worse still: I would have to keep that record in step with tabs the user closes, whereas asking the main view for the page goes to the place that already knows.

Take a main page with id main1 and a row whose file id is 1001. Today the first click calls showForm, the second click calls showForm again, and two tabs show file 1001. With the new lines the first click computes main1_adjsalaryfileview_1001, finds no such view, sets that id on the parameter and opens the page. The second click computes the same id, finds the view, activates it and returns before a FormShowParameter is created. A row with file 1002 gives main1_adjsalaryfileview_1002 and opens its own tab.

Activating a view from another page's event takes two steps. Calling activate on the opened view records the action there, but the response being built belongs to the list the user clicked in, so the action has to be forwarded with sendFormAction on the current view. Without that second call the tab would probably stay in the background and the click would seem to do nothing.

There may be no main view, for instance if the list is shown outside the usual portal. In that case I leave the page id unset and carry on to showForm, exactly as now, since there is no reliable prefix and no main page to search. A row without a file gives id 0, and that value is treated like any other id: such rows share one tab instead of opening one each. I am not changing what is passed for them.

A reused tab keeps the content and caption it had when it was opened. I think that is right for a page shown for viewing, because the user returns to the place they left, and reloading would throw away their position in it. The consequence is that a file changed in the meantime shows its old values until the tab is closed and opened again. The header comment says a new tab is opened, so it needs a sentence about the reuse. Pages for the same file opened from other parts of the program probably carry different ids and will not be found by this lookup.

A test with a mocked view should pin down four cases: a first click calls showForm with the expected page id; a click while the view exists calls activate and sendFormAction and never showForm; a different file id still opens; and a missing main view opens with no page id set. One thing to check by hand on a running system is that the main view returns null for a tab the user has closed, so that the next click opens it afresh.

@@ -2,7 +2,8 @@
  * Adds hyperlink handling to the applybillent grid of this list. Clicking an adjfile cell opens
  * hcdm_adjsalaryfileview in a new main tab in view mode. The row's adjustment file id is passed
  * both as key_custom_param_fileid and as mainDataId, with hcdm_adjfileinfo as the main entity
- * number.
+ * number. If this plugin has already opened that file under the same main page, its tab is brought
+ * to the front as it stands and no second tab is opened.
  */
 package kd.swc.hcdm.formplugin.applybill;
 
@@ -10,6 +11,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -48,7 +50,19 @@
 		// Reads the id from the clicked row. If the row has no file, getLong yields 0, which is
 		// still passed on as "0".
 		Long adjFileId = getModel().getEntryRowEntity("applybillent",rowIndex).getLong("adjfile.id");
+		// Without a main page there is nothing to search, so the page opens with a default id.
+		IFormView mainView = this.getView().getMainView();
+		String pageId = null;
+		if (mainView != null) {
+			pageId = getAdjFilePageId(mainView, adjFileId);
+			if (activateOpenedPage(mainView, pageId)) {
+				return;
+			}
+		}
 	    FormShowParameter showParameter = new FormShowParameter();
+	    if (pageId != null) {
+	        showParameter.setPageId(pageId);
+	    }
 	    showParameter.setFormId("hcdm_adjsalaryfileview");
 	    showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 	    showParameter.setCustomParam("key_custom_param_fileid", String.valueOf(adjFileId));
@@ -64,6 +78,32 @@
 	    }
 	    this.getView().showForm(showParameter);
 	}
+
+	/**
+	 * @Description: 根据主页面和调薪档案id生成固定的页面id
+	 * @param mainView
+	 * @param adjFileId
+	 */
+	private String getAdjFilePageId(IFormView mainView, Long adjFileId) {
+		// The main page id keeps the pages of different sessions apart.
+		return mainView.getPageId() + "_adjsalaryfileview_" + adjFileId;
+	}
+
+	/**
+	 * @Description: 页面已打开时切换到该页签，返回是否已切换
+	 * @param mainView
+	 * @param pageId
+	 */
+	private boolean activateOpenedPage(IFormView mainView, String pageId) {
+		IFormView openedView = mainView.getView(pageId);
+		if (openedView == null) {
+			return false;
+		}
+		openedView.activate();
+		// The action belongs to the opened view and has to be sent with this page's response.
+		this.getView().sendFormAction(openedView);
+		return true;
+	}
 	
 
 }
